Scripts that add or remove items in bulk can't tell whether the whole amount went through. When the inventory is full, or holds fewer items than requested, the rest is dropped without any sign. Adding also starts a new stack in the first empty slot even when a partly filled stack of the same item sits further down, which scatters items over more slots than needed. Adding should top up existing matching stacks before using empty slots, and both bulk calls should report how much was left over. Scripts also need a way to ask how many more of an item would fit.

Today addToInventory walks the slots with a single index. Each pass either places one item in the current slot or moves to the next slot. An empty slot takes a new stack of 1. A slot with the same id and damage whose stackSize is not 64 is replaced by a new jm one larger. Anything else moves the index on. Because this is one forward walk, whichever fitting slot comes first wins. An empty slot early in the inventory therefore beats a partial stack of the same item later on.

Here is a concrete case. Slot 0 is empty and slot 1 holds 10 of the item. Adding 5 puts 5 in slot 0 and leaves slot 1 at 10. The caller ends up with two partial stacks where one stack of 15 was possible. This is the main awkwardness I want to fix. Anyone topping up a player's inventory expects existing stacks to be merged first, the way picking items up normally works.

The second weakness is that both bulk methods are void. If addToInventory runs off the last slot, the loop breaks and the remainder is gone. If removeFromInventory is asked for more than exists, it also walks to the end and stops. Either way the caller learns nothing. CSScriptLoader hands the class to scripts as a NativeJavaClass. A script that wants to know whether a trade or recipe fully went through would have to call getItemCount before and after and compare the two. That is clumsy and easy to get wrong.

I want to keep the change inside these functions, so I'll return the shortfall as an int from both methods. A Java caller that ignores the result still compiles unchanged, and a script that ignores it sees no difference. A script that cares gets a number where 0 means everything was placed or taken. I prefer returning the leftover to returning a boolean, because the leftover says exactly how much is missing. The leftover is also directly what a script would pass on elsewhere, for example to drop or refund it. Other classes compiled against the old void signature probably need a rebuild, but they live in the same build.

The adding logic becomes two passes over the slots, each bounded by inventory.c() and by amountLeft > 0. The first pass only looks at stacks of the same id and damage below 64. Each one receives Math.min(64 - stackSize, amountLeft) in a single write. The second pass only looks at empty slots and gives each Math.min(64, amountLeft). I considered keeping the one-item-per-pass style and only reordering it. But that writes a new jm once per item, which is 64 writes to fill one slot, and it would still need two walks anyway. Computing the chunk per slot is clearer and does one write per slot touched. I keep the existing style of writing a fresh jm(itemId, count, itemDamage) back through a(slot, stack) rather than mutating the stack. That is what the method already does, and the class header describes it.

With the new passes, the earlier example of slot 0 empty and slot 1 at 10 goes differently. Adding 5 now gives slot 1 a count of 15, leaves slot 0 empty and returns 0. The example in the existing doc comment, slot 0 at 63 with amount 3 and an empty slot 1, still ends with slot 0 at 64 and slot 1 at 2. It gets there in two writes instead of three. I'll rewrite that doc comment around the new ordering and the return value, using a case where the order actually matters.

One edge case changes on purpose. The old condition accepts any matching stack whose stackSize is not 64, so a stack already above 64 would keep growing. setInventorySlot can write such a stack, since it passes itemCount straight through. Slot 0 at 70 with 3 added becomes 73 today. The new first pass requires stackSize < 64, so that stack is left alone and the items go to empty slots. That fits the rule that 64 is the full size throughout. A negative or zero amount does nothing today because the while loop never starts. I clamp amountLeft with Math.max(amount, 0), so such a call still changes nothing and returns 0 rather than a negative leftover.

The loop bounds also remove a hazard. The old loop reads c_(0) before it ever compares the index with c(). On an inventory with no slots it reads a slot that does not exist. The for loops check the index against inventory.c() before any read.

removeFromInventory keeps its order, taking from matching slots in slot order and emptying one slot before moving on. That already matches what the old per-item loop ends up doing. Each matching slot now gives up Math.min(stackSize, amountLeft) at once. The slot is cleared when the count reaches zero, and otherwise a smaller jm is written. Take slot 0 with 3 and slot 1 with 5 of the item. Removing 6 clears slot 0 and leaves slot 1 at 2, under both versions. Removing 10 clears both under both versions, but the new version returns 2. For a degenerate stack with a count of zero or below, the old code checks stackSize - 1 == 0, which is false, and writes a stack one smaller. I clamp the count with Math.max(stackSize, 0) before taking the minimum. A negative count therefore can't raise amountLeft, and such a slot is simply cleared.

Both methods, plus fillInventory and getItemCount, test "present, same itemID, same h()" in their own spelled-out ways. getItemCount calls c_ four times for one check. I'll add a small private isSameItem helper and route all four through it, so the meaning of "same item" lives in one place. Because it is private, it is not exposed to scripts. The conditions are unchanged for fillInventory and getItemCount, so their results stay the same.

For asking how many more items would fit, I'll add a public getFreeSpace(inventory, itemId, itemDamage) at the end of the class. It sums 64 - stackSize over matching stacks below 64 and adds 64 for each empty slot. That is exactly the capacity the two passes of addToInventory can use. So for any amount, addToInventory returns Math.max(amount - getFreeSpace, 0) when called on the same inventory. That identity is a good property to pin down in a test.

The class header currently describes how slots are read and written, and says that 64 is the full size and that the getters return -1. I'll add a sentence saying the two bulk methods return what they could not place or take. Nothing about the single-slot methods, damageItem or the getters changes. That includes removeFromInventorySlot, which the recipe test calls with slot 4 and with slot 9 past the grid, so those calls behave as before.

The tests to add follow from the cases above. Merging should go into a later partial stack ahead of an earlier empty slot. Overflow should return the correct leftover on a full inventory. Over-removal should return the missing count and leave the slots cleared. A stack above 64 should stay untouched by adding. A zero or negative amount should change nothing and return 0. getFreeSpace should agree with addToInventory's leftover for a mixed inventory.

@@ -2,6 +2,7 @@
  * Reads and edits the slots of an mb, using c() for the slot count, c_(slot) to read and a(slot,
  * stack) to write. Edits either write a new jm or change a stack's count field a and write it
  * back. 64 is used as the full stack size throughout, and the getters return -1 for an empty slot.
+ * addToInventory and removeFromInventory return how many items they could not place or take.
  */
 package elnovik;
 
@@ -28,62 +29,65 @@
     public static void fillInventory(mb inventory, int itemId, int itemDamage) {
     	for(int inventorySlot = 0; inventorySlot < inventory.c(); inventorySlot++) {
     		jm itemStack = inventory.c_(inventorySlot);
-    		if (itemStack == null || (itemStack.itemID == itemId && itemStack.h() == itemDamage)) {
+    		if (itemStack == null || isSameItem(itemStack, itemId, itemDamage)) {
     			inventory.a(inventorySlot, new jm(itemId, 64, itemDamage));
     		}
     	}
     }
 
     /**
-     * Adds one item per pass and stays on a slot until it reaches 64 or holds something else. With
-     * amount 3 and slot 0 at 63 of the same item, slot 0 becomes 64, then an empty slot 1 gets 1
-     * and then 2. After the last slot the loop stops and any remainder is dropped.
-     */
-    public static void addToInventory(mb inventory, int itemId, int amount, int itemDamage) {
-    	int amountLeft = amount;
-    	int inventorySlot = 0;
-    	while (amountLeft > 0) {
+     * Tops up stacks that already hold the same id and damage before it starts any new stack, then
+     * fills empty slots with up to 64 each. With amount 3, slot 0 empty and slot 1 at 63 of the
+     * same item, slot 1 becomes 64 and slot 0 gets 2. Stacks at or above 64 are left alone. Returns
+     * the number of items that did not fit; 0 means all of them were placed.
+     */
+    public static int addToInventory(mb inventory, int itemId, int amount, int itemDamage) {
+    	int amountLeft = Math.max(amount, 0);
+    	for (int inventorySlot = 0; inventorySlot < inventory.c() && amountLeft > 0; inventorySlot++) {
         	jm itemStack = inventory.c_(inventorySlot);
-        	if (itemStack == null || (itemStack.itemID == itemId && itemStack.h() == itemDamage && itemStack.stackSize != 64)) {
-        		if (itemStack == null) {
-        			inventory.a(inventorySlot, new jm(itemId, 1, itemDamage));
-        			amountLeft--;
-        		}
-        		else {
-        			inventory.a(inventorySlot, new jm(itemId, itemStack.stackSize+1, itemDamage));
-        			amountLeft--;
-        		}
-        	} else {
-        		inventorySlot += 1;
+        	if (isSameItem(itemStack, itemId, itemDamage) && itemStack.stackSize < 64) {
+        		int added = Math.min(64 - itemStack.stackSize, amountLeft);
+        		inventory.a(inventorySlot, new jm(itemId, itemStack.stackSize + added, itemDamage));
+        		amountLeft -= added;
         	}
-        	if (inventorySlot >= inventory.c()) { break; }
-    	}
-
-    }
-    
-    /**
-     * Takes one item per pass from the first matching slot and clears that slot at zero, so the
-     * next pass moves on. If fewer than amount exist, the loop ends after the last slot.
-     */
-    public static void removeFromInventory(mb inventory, int itemId, int amount, int itemDamage) {
-    	int amountLeft = amount;
-    	int inventorySlot = 0;
-    	while (amountLeft > 0) {
+    	}
+    	for (int inventorySlot = 0; inventorySlot < inventory.c() && amountLeft > 0; inventorySlot++) {
+        	if (inventory.c_(inventorySlot) == null) {
+        		int added = Math.min(64, amountLeft);
+        		inventory.a(inventorySlot, new jm(itemId, added, itemDamage));
+        		amountLeft -= added;
+        	}
+    	}
+    	return amountLeft;
+    }
+    
+    /**
+     * Takes items from matching slots in slot order, emptying one slot before it moves to the next
+     * and clearing a slot that reaches zero. Returns the number of items that could not be taken
+     * because fewer than amount were present; 0 means the full amount was removed.
+     */
+    public static int removeFromInventory(mb inventory, int itemId, int amount, int itemDamage) {
+    	int amountLeft = Math.max(amount, 0);
+    	for (int inventorySlot = 0; inventorySlot < inventory.c() && amountLeft > 0; inventorySlot++) {
         	jm itemStack = inventory.c_(inventorySlot);
-        	if (itemStack != null && (itemStack.itemID == itemId && itemStack.h() == itemDamage)) {
-        		if (itemStack.stackSize - 1 == 0) {
+        	if (isSameItem(itemStack, itemId, itemDamage)) {
+        		int removed = Math.min(Math.max(itemStack.stackSize, 0), amountLeft);
+        		if (itemStack.stackSize - removed <= 0) {
         			inventory.a(inventorySlot, null);
         		} else {
-        			inventory.a(inventorySlot, new jm(itemId, itemStack.stackSize-1, itemDamage));
+        			inventory.a(inventorySlot, new jm(itemId, itemStack.stackSize - removed, itemDamage));
         		}
-        		amountLeft--;
-        		
-        	} else {
-        		inventorySlot += 1;
+        		amountLeft -= removed;
         	}
-        	if (inventorySlot >= inventory.c()) { break; }
-    	}
-
+    	}
+    	return amountLeft;
+    }
+
+    /**
+     * True when the stack is present and holds the given id and damage.
+     */
+    private static boolean isSameItem(jm itemStack, int itemId, int itemDamage) {
+    	return itemStack != null && itemStack.itemID == itemId && itemStack.h() == itemDamage;
     }
     
     public static void clearInventorySlot(mb inventory, int slotId) {
@@ -200,11 +204,28 @@
     public static int getItemCount(mb inventory, int itemId, int itemDamage) {
     	int countInInv = 0;
 		for(int inventorySlot = 0; inventorySlot < inventory.c(); inventorySlot++) {
-			if (inventory.c_(inventorySlot) != null && 
-					inventory.c_(inventorySlot).itemID == itemId && inventory.c_(inventorySlot).h() == itemDamage) {
-				countInInv += inventory.c_(inventorySlot).stackSize;
+			jm itemStack = inventory.c_(inventorySlot);
+			if (isSameItem(itemStack, itemId, itemDamage)) {
+				countInInv += itemStack.stackSize;
 			}
 		}
 		return countInInv;
     }
+
+    /**
+     * Counts how many items of this id and damage addToInventory could still place: the room left
+     * in matching stacks below 64 plus 64 for every empty slot.
+     */
+    public static int getFreeSpace(mb inventory, int itemId, int itemDamage) {
+    	int freeSpace = 0;
+    	for (int inventorySlot = 0; inventorySlot < inventory.c(); inventorySlot++) {
+    		jm itemStack = inventory.c_(inventorySlot);
+    		if (itemStack == null) {
+    			freeSpace += 64;
+    		} else if (isSameItem(itemStack, itemId, itemDamage) && itemStack.stackSize < 64) {
+    			freeSpace += 64 - itemStack.stackSize;
+    		}
+    	}
+    	return freeSpace;
+    }
 }
